On a pending connection row, every tap on accept or reject is sent to the view model at once. A quick double tap therefore submits the same answer twice, and tapping accept and then reject in quick succession submits contradictory answers. Only the first tap should count, and any further tap on either button of that row within one second should be ignored. Answering again after that must still work.

Both onClick lambdas call the view model directly: one runs viewModel.accept(context, member, viewModel.content) and the other runs viewModel.reject with the same arguments. Nothing between the tap and the call remembers that this request has already been answered. The buttons stay live until the row is recomposed without them, which probably happens only after the view model has finished its work. Each tap in that gap becomes another call. GenericPillButtonWithText probably does not filter repeated clicks, but that still has to be checked. Even if it did, a filter inside each button could not stop an accept followed by a reject.

The two buttons therefore need one shared guard. I put it beside toProfile, inside the branch for a valid connection, as a remembered timestamp plus a small decide lambda that both onClick handlers go through. The simpler choice is a flag that blocks the buttons permanently after the first tap. I reject it because accept and reject report nothing back here: if a request fails, or the view model asks for confirmation and the user cancels, the row would keep dead buttons. A one-second window absorbs accidental taps and still allows a retry. It does not cover a request that takes longer than a second, and only the view model could rule that out.

Take an accept tap followed by a reject tap 200 ms later. Today both viewModel.accept and viewModel.reject run for the same member. With the guard, the accept tap finds no earlier timestamp, stores the current time and runs. The reject tap sees about 200,000,000 elapsed nanoseconds, which is below 1,000,000,000, so it does nothing. If the second tap comes 1.5 seconds after the first, it goes through, as it does today. An ignored tap does not update the timestamp, so repeated tapping cannot extend the window.

The remembered state is keyed by member.connectionAccountId. A lazy list may reuse a slot for the next connection once an answered one disappears, and that person's first tap must not be swallowed because of the previous row. A key on the wrapper would be weaker, since a rebuilt wrapper for the same connection might reset the window too early. I measure with System.nanoTime() because a change to the device clock cannot affect it. Its origin is arbitrary, so the initial value is null rather than zero. viewModel.content is still read inside the onClick lambdas when a tap goes through, so an accepted tap passes the same arguments as before. The file header says that both buttons hand the connection to the view model, so it should mention the ignored taps.

A Compose UI test with a recording view model should pin this down. Two quick accept taps give one accept call, and a quick accept then reject gives one accept and no reject. Two taps more than a second apart give two calls. Replacing the item with a different account immediately after an accept leaves the new row's buttons responsive. Because the window uses real time, the test for the later retry has to actually wait.

@@ -2,7 +2,8 @@
  * Renders a pending connection request as a user row with a divider below it. When the view model
  * allows authorizing, accept and reject buttons are placed in the row's content slot. Both buttons
  * hand the connection and the view model's current content back to the view model, which decides
- * the outcome. Nothing is drawn for a null wrapper or an invalid connection. Every colour, text
+ * the outcome; a further tap within a second of one that went through is ignored. Nothing is
+ * drawn for a null wrapper or an invalid connection. Every colour, text
  * style and shape comes from the supplied MembersListTemplate.
  */
 package com.altazo.views.ui.members
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,6 +62,26 @@
             // opened for the captured connection.
             val toProfile: (Long) -> Unit = { viewModel.toProfile(context, member) }
 
+            // System.nanoTime() of the last accept or reject tap that went through, or null if
+            // there was none. Keyed by account, so a slot reused for another connection starts
+            // fresh.
+            val lastDecisionNanos = remember(member.connectionAccountId) {
+                mutableStateOf<Long?>(null)
+            }
+
+            // Shared by both buttons, so a double tap, or accept quickly followed by reject,
+            // reaches the view model only once. The block lasts one second rather than for good,
+            // so the user can answer again if the first attempt came to nothing.
+            val decide: (() -> Unit) -> Unit = { decision ->
+                val now = System.nanoTime()
+                val last = lastDecisionNanos.value
+
+                if (last == null || now - last >= 1_000_000_000L) {
+                    lastDecisionNanos.value = now
+                    decision()
+                }
+            }
+
             // This composable slot is handed to UserRowHorizontal. Because the check is "== true",
             // a null or false permission leaves the slot empty, so the row shows no buttons.
             val alloAuthorize: @Composable () -> Unit = {
@@ -86,7 +109,9 @@
                             shape = t.membersListButtonShape,
                             contentPadding = PaddingValues(vertical = 5.dp),
                             strokeSize = 1.dp,
-                            onClick = { viewModel.accept(context, member, viewModel.content) }
+                            onClick = {
+                                decide { viewModel.accept(context, member, viewModel.content) }
+                            }
                         )
 
                         // Reject has the same layout and arguments as accept, differing only in
@@ -104,7 +129,9 @@
                             shape = t.membersListButtonShape,
                             contentPadding = PaddingValues(vertical = 5.dp),
                             strokeSize = 1.dp,
-                            onClick = { viewModel.reject(context, member, viewModel.content) }
+                            onClick = {
+                                decide { viewModel.reject(context, member, viewModel.content) }
+                            }
                         )
                     }
 
